In the two-point tools, a press that misses the working plane is ignored, but the release that ends it is still acted on. Dragging from off the plane onto it can therefore fix the second point while the first is still open, or fix it from a press that was never accepted. The next single click may then finish a shape the user never drew. A release that ends an ignored press should do nothing: set no point, complete nothing and leave the tool running. Gestures that start on the plane must behave as they do today.

The press handler asks the tool for a planar location and returns at once when that location is null, which its comment explains as the cursor not being over the working plane. Nothing records that this happened. The release handler starts afresh: it asks for a location at the release point, and if the drag is past the tolerance and that location exists, it calls setP2 with the commit flag true. It never asks whether the press that began the drag was accepted, nor whether P1 is committed. So the two halves of one gesture can be treated differently.

Take a fresh tool with P1 open. The user presses off the plane, drags onto it and releases at (4, 3), far enough to pass the tolerance. Today the press returns without touching the builder, and the release commits P2 at (4, 3) with no committed P1. The user then clicks once at (1, 1). That press finds P1 uncommitted and commits it there. On release the drag is short, so P2 keeps its stale value, and the builder probably reports that it can complete, since both points are now set. One click yields a shape from (1, 1) to (4, 3). With the change, the release at (4, 3) is dropped, the click at (1, 1) commits only P1, and P2 stays open for the next input.

The second case starts with P1 already committed at (0, 0). A press off the plane followed by a drag to (4, 3) commits P2 there today, even though the press was supposed to be ignored. Afterwards P2 is left open, and the user can still place it with a press on the plane.

The smallest repair would be to require a committed P1 before the release may set P2. That handles the first case but not the second, because there P1 is committed and the release still belongs to a press that was thrown away. What matters is the fate of the press, so I remember that directly in a boolean, pressIgnored. The press handler sets it from the null test, and the release handler reads it, clears it and returns early if it was set.

I keep the flag on the tool and not on Func. OccSourceTool overrides mousePressed and also holds a separate ANewTwoPointTool.Func instance, so a press and its release may well pass through different Func objects. Both receive the same tool, which makes the tool the safe place for the state.

The meaning of the flag also matters. If I recorded accepted presses, a subclass that handles the press itself without calling this handler would find all its releases refused. Recording ignored presses defaults to false, so such a subclass keeps its present release behaviour. Clearing the flag on release stops an old value from leaking into a later gesture that bypasses this press handler, and every press that does come through here overwrites it, so a lost release does no lasting harm. The handlers do not distinguish mouse buttons, and the flag simply follows the latest press.

The early return comes before the builder is paused, so there is no pause left without its resume. It also skips the completion step, which is intended: a gesture that began off the plane should not finish the tool, whatever state the builder is in. NewAgentRectTool calls the inherited mouseReleased from its own override; whether its remaining work copes with a release that did nothing still has to be checked, though a short first click probably already leaves it in much the same position. The header comment says that a drag past the tolerance commits P2 on release, which becomes too broad, so it has to state the exception.

Tests should pin down both off-plane drags, with P1 open and with P1 committed, and check that neither setP2 nor completion is called. A following click on the plane should then commit just the point that is open. A press on the plane with a long drag must still commit P2 on release, including directly after an ignored gesture, which proves that the flag is cleared. A press on the plane released off it should still leave P2 unset by the release, since the null check on the release location remains.

@@ -1,9 +1,10 @@
 /*
  * Drives two-point builders from mouse input on the working plane. The first press sets P1. A
  * press after P1 is committed sets P2. Moving the mouse previews whichever point is still open,
- * with the commit flag false. On release, a drag past the tolerance commits P2. If the builder can
- * then complete, it is completed and the tool finishes. The status line describes one point or
- * both, depending on how far the input has got.
+ * with the commit flag false. A press that misses the plane is ignored, and so is the release that
+ * ends it: it sets no point and completes nothing. On any other release, a drag past the tolerance
+ * commits P2. If the builder can then complete, it is completed and the tool finishes. The status
+ * line describes one point or both, depending on how far the input has got.
  */
 package merlin.mv.tools;
 
@@ -17,6 +18,12 @@
 
 public abstract class ANewTwoPointTool<T extends ATwoPointBuilder> extends NewPlanarGeomTool<T>
 {
+    // True from a press that missed the working plane until the release that ends it. It is kept on
+    // the tool and not on Func, because a press and its release may go through different Func
+    // objects. It stays false when a subclass handles the press itself, so that its releases are
+    // still processed.
+    private boolean pressIgnored = false;
+    
     public ANewTwoPointTool(ModelView mv) {
         this(mv, new Func<>());
     }
@@ -61,9 +68,10 @@
 		public void mousePressed(ANewTwoPointTool<PropT> tool, MouseEvent e)
 		{
 			// A null location means the cursor is not over the working plane, so the press is
-			// ignored.
+			// ignored. The tool remembers this, so that the matching release is ignored as well.
 			Point2d point = tool.getPlanarAddLoc();
-			if (point == null)
+			tool.pressIgnored = (point == null);
+			if (tool.pressIgnored)
 				return;
 			
 			if (!tool.props().isP1Committed())
@@ -75,6 +83,15 @@
 		@Override
 		public void mouseReleased(ANewTwoPointTool<PropT> tool, MouseEvent e)
 		{
+			// The release belongs to the press before it. If that press missed the working plane,
+			// acting on the release could commit P2 while P1 is still open, or end the tool with
+			// a point the user never placed. The flag is cleared first, so it covers only this
+			// one gesture.
+			boolean ignored = tool.pressIgnored;
+			tool.pressIgnored = false;
+			if (ignored)
+				return;
+			
 			boolean completed = false;
 			
 			// Pausing the builder groups the P2 update and completion into one change
@@ -83,7 +100,8 @@
 			
 			Point2d point = tool.getPlanarAddLoc();
 			// A press and release without enough drag leaves P2 open, so the next click supplies
-			// it. A drag past the tolerance sets P2 at the release point.
+			// it. A drag past the tolerance sets P2 at the release point. Releases that end an
+			// ignored press never get this far.
 			if (tool.dragAboveTolerance(tool.getTolMode()) && (point != null))
 				tool.props().setP2(point, true);
 
